The timer tests cover how a tomato ends in sound mode (one chime) and in vibrate mode (a vibration, no chime). Silent mode is only checked for the first 20 seconds of a tomato, never at the moment the tomato ends. A regression that chimes or vibrates at the end of a silent tomato would therefore pass unnoticed. I want a case that runs a whole tomato in silent mode and pins down the expected behaviour. The tomato should still end and be saved, with no chime, no per-second sound and no vibration. The chime's resource id is also written out by hand in two places, and I want it named once.

The sound button cycles through three modes: sound, silent and vibrate. The end of a tomato is checked in only two of them. `finishedTomatoIsSavedSyncedAndEarnsPointAndGold` runs a full tomato in the default sound mode and expects `count(0x7f070001)` to be 1. `vibrateModeVibratesAtTheEndInsteadOfTheChime` taps twice to reach vibrate mode and expects the vibrator to run and the chime count to stay 0. Silent mode appears only in `soundButtonCyclesSoundSilentAndVibrate`, which checks that `ticks()` stays flat over twenty seconds of silent and vibrate mode. It never reaches the end of a tomato. The branch that decides between chime, vibration and nothing when the countdown hits 00:00 is therefore untested for silent.

I plan a new test that taps the sound button once, which the sound-button test shows reaches silent mode. It confirms the image is `R.drawable.sound_off`, records `ticks()`, then calls `runTomato`. `runTomato` already asserts that the break dialog appears, so the tomato is known to have ended. After that the test expects `chimes()` to be 0 and `ticks()` to be unchanged. It also expects the vibrator's shadow to report `isVibrating()` as false and the image to still be `sound_off`. Last, it waits for one synced tomato, the same wait the sound-mode test uses, so silent mode cannot quietly skip saving the tomato.

As an example, take a silent tomato opened at 25:00. Today no test looks at it, so a chime there would count 1 and nothing would fail. Under the new case, that same 1 fails `assertEquals(0, chimes())`. A vibration started at the end would fail the `isVibrating` check. A per-second play leaking back in would make `ticks()` differ from the recorded value. In vibrate mode the existing expectations stay as they are: vibrating, a non-null pattern, zero chimes and flat ticks.

I record `ticks()` after the tap, not before opening, for the same reason as the vibrate test. The timer may play a tick in the instant between opening and the tap, and only plays after silent mode is set should count. Taking the reading after `tap` means any play the click itself posted has already run, because `tap` idles the looper.

I leave the "vibrate" preference at its default in this test. The vibrate test turns it on, and it is not clear whether the preference or the button mode governs vibration at the end of a tomato. Mixing the two would make a failure hard to read. A silent tomato with default settings is the plain case a user hits by muting the timer, and that is the gap.

Two small helpers support this. The chime's raw id `0x7f070001` is written out in both end-of-tomato tests and would be needed a third time. A `chimes()` method next to `ticks()` names it once and documents it as the sound that plays when a tomato ends in sound mode. The two existing assertions then read `chimes()` with the same values, 1 and 0. The vibrate test's comment about "the raw id that plays once at the end" becomes simply "the chime", so it stays true. A `vibrator(timer)` helper wraps the system-service lookup and cast, because both the vibrate test and the new test need it. The vibrate test's local variable keeps the name `vibrator`. Java keeps methods and local variables in separate namespaces, so `Vibrator vibrator = vibrator(timer);` compiles.

The existing checks stay as strict as they are. The sound-mode test still expects exactly one chime. The vibrate test still expects vibration, a pattern, no chime, flat ticks and cancellation on decline. The new case adds coverage only.

The new test should fix three things. The break is still offered when the tomato ends in silent mode. Silence holds through the last second, with no chime and no vibration. The mode persists across the end of the tomato, which the `sound_off` check shows. If the app later resets the mode on each tomato, that check fails on purpose, because a user who muted the timer would hear the next tomato.

@@ -215,6 +215,15 @@
         // Counts plays of one fixed raw resource id; tests compare this count before and after
         // steps, not its absolute meaning.
         return count(0x7f070005);
+    }
+
+    /** Plays of the chime that sounds once when a tomato ends in sound mode. */
+    private int chimes() {
+        return count(0x7f070001);
+    }
+
+    private Vibrator vibrator(TimerActivity timer) {
+        return (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private int drawableOf(TimerActivity timer, int id) {
@@ -327,7 +336,7 @@
         TimerActivity timer = openTimer(0);
         StudentHasActivity task = task(timer);
         runTomato(timer);
-        assertEquals(1, count(0x7f070001));
+        assertEquals(1, chimes());
         waitUntil(() -> Tomato.find(Tomato.class, "sync_status = 0").size() == 1);
         Tomato tomato = Tomato.listAll(Tomato.class).get(0);
         assertEquals(task.getId(), tomato.getStudentHasActivity().getId());
@@ -542,15 +551,34 @@
         tap(timer, R.id.imageButtonSound);
         int ticks = ticks();
         runTomato(timer);
-        Vibrator vibrator = (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(timer);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertNotNull(shadowOf(vibrator).getPattern());
-        // The raw id that plays once at the end of a tomato in sound mode is never played here,
-        // and the per-second count does not grow.
-        assertEquals(0, count(0x7f070001));
+        // The chime is never played here, and the per-second count does not grow.
+        assertEquals(0, chimes());
         assertEquals(ticks, ticks());
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining the break stops the vibration that began when the tomato ended.
         assertTrue(shadowOf(vibrator).isCancelled());
     }
+
+    @Test
+    public void silentModeEndsTheTomatoWithNeitherChimeNorVibration() {
+        addTasks(1);
+        TimerActivity timer = openTimer(0);
+        // One tap from sound mode reaches silent mode, as the sound-button test shows.
+        tap(timer, R.id.imageButtonSound);
+        assertEquals(R.drawable.sound_off, drawableOf(timer, R.id.imageButtonSound));
+        int ticks = ticks();
+        runTomato(timer);
+        // The tomato still ends and offers the break (runTomato checks the dialog), but silently:
+        // no chime, no per-second play and no vibration.
+        assertEquals(0, chimes());
+        assertEquals(ticks, ticks());
+        assertFalse(shadowOf(vibrator(timer)).isVibrating());
+        // The mode shown is still silent after the tomato.
+        assertEquals(R.drawable.sound_off, drawableOf(timer, R.id.imageButtonSound));
+        // A silent tomato is saved and synced like any other.
+        waitUntil(() -> Tomato.find(Tomato.class, "sync_status = 0").size() == 1);
+    }
 }
